When a job's detail arrives without any store rows, the stock transfer screen switches to the empty card but keeps the total transferred quantity of the job before it, and the earlier rows stay in the hidden list. A quantity that belongs to no row is then still held as the current total. With no rows, the total should be zero and the earlier rows should be gone.

Please also tidy how the job fields are filled: the same long view lookup is repeated for every field. The texts shown for each transaction type must not change.

The list step in `onChanged` has two branches. When `model.storwiseData` is empty it only flips the two cards: `no_transfer_details_card_view` becomes visible and `transfer_details_card_view` is gone. Everything that concerns the total sits in the other branch, which sets `transferredQty` to 0.0f, adds `transerredQty` from each row and writes the result to `total_transferred_qty_text_view`. The reset is therefore skipped in exactly the case where the right answer is zero.

An example shows the effect. Suppose the first model has rows of 1.0, 2.0 and 0.5. The loop gives 3.5, and both the field and the label hold 3.5. Now a second model arrives with an empty list. Today the cards flip, but `transferredQty` is still 3.5 and the label text is still "3.5". With the new behaviour the second model gives 0.0 in the field and "0.0" in the label, while the first model still gives 3.5.

The label is probably inside the card that gets hidden, so the wrong text may never be seen. The field matters more. `transferredQty` belongs to the fragment and outlives the emission, so anything there that checks or submits the quantity would probably work with 3.5 for a job that has no rows. Whether such a reader exists still has to be checked, but a total that disagrees with the current model is wrong either way. The next model with rows corrects it, so the error lasts only while the list is empty.

There is a second leftover. The list view `transfer_details_rv` receives an adapter only in the branch with rows, so after an empty model it still holds the adapter of the previous job. According to the class comment, that adapter's `TransTypeQtyChangeListener` keeps the total in step with edits. If I reset only the number, a late change from one of those hidden rows could still move it away from zero. Setting the list view's `adapter` to null in the empty branch takes those rows out of the list.

The order of these two steps matters. Taking the rows out may make a focused input lose focus, and if the row code reacts to that, it could call the listener once more. So I detach the adapter first and total afterwards, which means that anything the old rows do on their way out is overwritten by zero. In the branch with rows I keep the present order, with the total first and the new adapter second, since nothing there needs to change.

For the total itself I want one piece of code that both branches call, rather than a literal zero written separately in the empty one. The existing loop already gives the right result for an empty list: it starts at 0.0f, adds nothing and shows "0.0". Moving it into `showTransferredTotal` keeps the field and the label together, so no branch can update one and forget the other. Calling it once before the `if` would be shorter, but the total would then be written before the old rows are detached, which is the order I want to avoid.

The job fields are the other awkward part. Each assignment repeats `stockTransferFragment.view!!.findViewById<TextView>(...)` and is split over two lines, so it is hard to see which model value goes to which field, and the new total would add one more copy. A small private `setLabel` that takes the view id and the text reduces each field to one line. It takes a `CharSequence`, which is what a `TextView` accepts, so both the converted quantities and `model.uom ?: "N/A"` can be passed as they are.

The mapping has to stay exactly the same. Deallocation writes allocated quantity, item quantity and unit to the to-job fields. Transfer writes the same three to the from-job fields, and then free stock. Allocation writes only free stock and unit, and its comment says that it leaves the allocated and item fields as they were, so I do not clear those. For a deallocation with `allocatedQty` of 4.0 and a null `uom`, the to-job fields show "4.0" and "N/A" both before and after. The `view!!` assertion also stays, now inside the helper, so a missing view fails as it does today.

The fragment creates this observer with itself as the only argument, and `TransTypeQtyChangeListener` receives the observer through its constructor. Both keep working, because the constructor and the public `stockTransferFragment` property are untouched and the new functions are private. I leave the fragment's `transferDetailAdapter` alone in the empty case. Whether it may hold null depends on its declaration, and code that reads it after an empty model still has to be checked. The class comment needs a sentence about models without rows.

A test should send a model with rows of 1.0, 2.0 and 0.5 and then one with an empty list. It should expect 3.5 first, then 0.0 in both the field and the label, with no adapter on the list view. The same sequence with a null list should end the same way, and a third model with rows should show only its own sum. One case per transaction type should pin down the field texts, including "N/A" for a missing unit and untouched allocated and item fields for allocation.

@@ -4,8 +4,9 @@
  * fields including free stock, and allocation writes only free stock and unit; any other type
  * writes no fields. After that, for every type, it totals the rows' transferred quantities into
  * the fragment's transferredQty, shows the total and attaches an AllocationDetailAdapter whose
- * TransTypeQtyChangeListener keeps that total in step with edits. Unlike FromJobObserver, the list
- * step does not depend on the transaction type.
+ * TransTypeQtyChangeListener keeps that total in step with edits. A model without rows gets a total
+ * of zero and no adapter. Unlike FromJobObserver, the list step does not depend on the transaction
+ * type.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.stockTransfer
 
@@ -26,52 +27,36 @@
         if (stockTransferFragment.viewModel.transType == StockTransferFragment.TransType.DEALLOCATION) {
             // For deallocation the model's allocated and item quantities are shown on the to-job
             // side.
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.to_job_allocated_text_view).text =
-                model.allocatedQty.toString()
-
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.to_job_item_qty_text_view).text =
-                model.itemQty.toString()
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.to_job_uom_text_view).text =
-                model.uom ?: "N/A"
+            setLabel(R.id.to_job_allocated_text_view, model.allocatedQty.toString())
+            setLabel(R.id.to_job_item_qty_text_view, model.itemQty.toString())
+            setLabel(R.id.to_job_uom_text_view, model.uom ?: "N/A")
         } else if (stockTransferFragment.viewModel.transType == StockTransferFragment.TransType.TRANSFER) {
             // Transfer shows the full from-job picture: allocated quantity, item quantity, unit
             // and free stock.
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_allocated_text_view).text =
-                model.allocatedQty.toString()
-
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_item_qty_text_view).text =
-                model.itemQty.toString()
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_uom_text_view).text =
-                model.uom ?: "N/A"
-
-
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_available_text_view).text =
-                model.freeStockQty.toString()
+            setLabel(R.id.from_job_allocated_text_view, model.allocatedQty.toString())
+            setLabel(R.id.from_job_item_qty_text_view, model.itemQty.toString())
+            setLabel(R.id.from_job_uom_text_view, model.uom ?: "N/A")
+            setLabel(R.id.from_job_available_text_view, model.freeStockQty.toString())
         } else if (stockTransferFragment.viewModel.transType == StockTransferFragment.TransType.ALLOCATION) {
 
             // Allocation writes only free stock and unit here, leaving the allocated and item
             // fields as they were.
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_available_text_view).text =
-                    model.freeStockQty.toString()
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.from_job_uom_text_view).text =
-                    model.uom ?: "N/A"
+            setLabel(R.id.from_job_available_text_view, model.freeStockQty.toString())
+            setLabel(R.id.from_job_uom_text_view, model.uom ?: "N/A")
         }
 
         // Null becomes an empty list, stored back on the model, which selects the empty-state
         // card.
         model.storwiseData = model.storwiseData ?: ArrayList()
         if (model.storwiseData.isEmpty()) {
+            // The previous job's rows are detached before totalling, so that their listener cannot
+            // move the total away from zero.
+            stockTransferFragment.view!!.findViewById<RecyclerView>(R.id.transfer_details_rv).adapter = null
+            showTransferredTotal(model)
             stockTransferFragment.view!!.findViewById<CardView>(R.id.no_transfer_details_card_view).visibility = View.VISIBLE
             stockTransferFragment.view!!.findViewById<CardView>(R.id.transfer_details_card_view).visibility = View.GONE
         } else {
-            // Resetting first makes each emission total from zero; rows of 1.0, 2.0 and 0.5 show
-            // 3.5.
-            stockTransferFragment.transferredQty = 0.0f
-            for(allocation in model.storwiseData){
-                stockTransferFragment.transferredQty += allocation.transerredQty
-            }
-
-            stockTransferFragment.view!!.findViewById<TextView>(R.id.total_transferred_qty_text_view).text = stockTransferFragment.transferredQty.toString()
+            showTransferredTotal(model)
 
             // A new adapter replaces the previous one on every emission;
             // isLotWiseAllocationEnabled must hold a value, or the non-null assertion throws.
@@ -86,4 +71,18 @@
             stockTransferFragment.view!!.findViewById<CardView>(R.id.transfer_details_card_view).visibility = View.VISIBLE
         }
     }
+
+    // Resetting first makes each emission total from zero; rows of 1.0, 2.0 and 0.5 show 3.5, and
+    // no rows show 0.0.
+    private fun showTransferredTotal(model: STfromJobDetailModel) {
+        stockTransferFragment.transferredQty = 0.0f
+        for(allocation in model.storwiseData){
+            stockTransferFragment.transferredQty += allocation.transerredQty
+        }
+        setLabel(R.id.total_transferred_qty_text_view, stockTransferFragment.transferredQty.toString())
+    }
+
+    private fun setLabel(viewId: Int, text: CharSequence) {
+        stockTransferFragment.view!!.findViewById<TextView>(viewId).text = text
+    }
 }
